The item router always asks the provider for an item's list type before it can show anything, even when the screen that opens the item already knows the type. That costs a query on every resume, and an item that is not in the provider yet always opens as a regular item, even if it is really an agenda session. The public `LIST_TYPE_KEY` constant suggests a caller-supplied type was intended, but nothing reads it. Callers should be able to pass a known list type and get the matching detail screen directly. Existing callers must keep working exactly as they do now.

Today the fragment learns what to show in only one way. In onResume it restarts a CursorLoader on the item's list-type URI. onLoadFinished reads the "type" column, or falls back to REGULAR's ordinal when there is no row or the read throws. It then puts that ordinal into a Message whose what is LIST_TYPE_LOADER_ID and sends it to the main-thread handler. The handler turns the ordinal back into a ListType and commits the matching detail fragment into root_container. The whole decision rests on the provider.

That is a real limitation for callers that already know the type. They might come from a list of agenda entries, or from a list whose rows carry their type. Their knowledge is thrown away: the fragment still waits for a query and only then swaps content. The fallback makes it worse. If the item has not been stored yet, the cursor is empty and the type becomes REGULAR, so an AGENDA item opens in ItemsDetailsTabFragment rather than SessionFragment. The class also declares a public LIST_TYPE_KEY of "listtype" that nothing in it reads. The argument seems to have been meant for exactly this purpose.

What I want is a way to supply the type at creation time. When it is present, routing should use it and skip the lookup. When it is absent, behaviour should stay exactly as it is. The two known call sites use createInstance(itemId, activityId) and createInstance(id, null, true). Both must compile and behave as before. So the existing overloads stay, and the three-argument boolean overload becomes a thin delegate. A new four-argument createInstance(itemId, activityId, listType, isMicroapp) does the real work, and a three-argument (itemId, activityId, listType) covers the non-micro-app case. I have checked overload resolution. A literal true cannot bind to a ListType parameter, so createInstance(id, null, true) still picks the boolean version. The delegate passes null as a ListType into the only four-argument overload, so that is unambiguous too.

For storage I am choosing between putInt with the ordinal and putSerializable with the enum itself. The provider already stores ordinals, and the handler comment admits that reordering the enum changes how those map. I would rather not spread that weakness into fragment arguments, which are saved with the fragment's state and restored later. Enums are Serializable and Bundle handles them directly, so putSerializable under LIST_TYPE_KEY keeps the value tied to the constant, not to its position. When reading it back in onCreate, I check it with instanceof before casting. A missing key, or anything odd under it, then simply leaves mPresetListType null and the loader path takes over. I only write the key when listType is non-null, so bundles from the old overloads look exactly as they do now.

The routing itself should not be duplicated. The handler already knows how to turn a type into a fragment, and it exists because transactions cannot start inside onLoadFinished. Posting the supplied type through the same message means both sources follow one path: same switch, same animations, same commit. I am moving the Message construction from onLoadFinished into a small private postRoute(int) method, and calling it from both places. The handler stays keyed on ordinals. A supplied type sends mPresetListType.ordinal(), and ListType.values() indexed by a real ordinal can never go out of range. The handler comment needs mending to say that only stored values carry the ordering and range risk.

I also considered committing the transaction directly in onResume when the type is known. It would work in most cases, but it would create a second commit site with its own timing rules. Posting keeps one site and one timing. The small delay of one message is irrelevant compared with a provider query.

In onResume, the supplied-type branch posts the route and returns before restartLoader. The loader is then never started for that fragment, and onLoadFinished never runs. The comment about restarting on each resume still describes the lookup path, so I keep it below the early return. A supplied type is also posted on every resume, not only the first. That mirrors the loader path, which restarts and re-posts on every resume too. If the fragment survives a pause, both paths behave the same way on return.

The guard in onLoadFinished stays where it is and keeps wrapping the cursor read and the post. onResume does not need that guard. The fragment is attached and its activity is resuming at that point, so getActivity() is non-null. onDetach already clears the ids and relies on onCreate to re-read them from the arguments. I clear mPresetListType there as well and widen that comment, so all argument-derived state follows the same lifecycle.

Consider an example with the new overload, createInstance("42", "7", ListType.AGENDA). onCreate sets mPresetListType to AGENDA, and onResume posts AGENDA.ordinal(). The handler creates SessionFragment.createInstance("42", "7"), with no query at all. Under the current code, the same item would be looked up. If "42" were not yet in the provider, the empty cursor would give REGULAR's ordinal, and the user would get ItemsDetailsTabFragment with REGULAR.

Now the micro-app caller, createInstance(id, null, true). It goes through the delegate with listType null, so no LIST_TYPE_KEY is written. onCreate leaves mPresetListType null, onResume restarts loader 130, and everything else runs exactly as before. The same is true of the two-argument caller.

The precedence rule needs stating: a supplied type wins over whatever the provider holds. That is the point of the feature, but callers should only pass a type they are sure of. I am putting that in the LIST_TYPE_KEY javadoc and the class javadoc. The class javadoc currently describes a provider-only flow, and would become false otherwise. The handler javadoc, which explains why the commit is posted, also gains a sentence saying that supplied types take the same route. The "ARGS"/"ARGS2" comment in the factory is extended to mention the new key.

A supplied type outside the handled cases gets the same default as a loaded one: root_container keeps its current content. I am not changing that, because it is the existing rule for both sources.

Tests should pin down several things. The old overloads must produce arguments without LIST_TYPE_KEY and must still start the loader on resume. A fragment created with a type must never start the loader and must end up with the matching detail fragment, SessionFragment for AGENDA and ItemsDetailsTabFragment for REGULAR, FILE, SPEAKERS and EXHIBITORS. The stored type must survive argument restoration, since arguments are reapplied when the fragment is recreated. The createInstance(id, null, true) call must still resolve to the boolean overload and carry the micro-app flag into ItemsDetailsTabFragment.

@@ -18,11 +18,16 @@
 import me.welretor.ui.agenda.details.SessionFragment;
 
 /**
- * Reads the item's list type from the provider, then replaces root_container with the matching
- * detail fragment.
+ * Resolves the item's list type, then replaces root_container with the matching detail fragment.
+ * The type comes from the arguments when the caller supplies it under {@link #LIST_TYPE_KEY} and
+ * is read from the provider otherwise.
  */
 public class ItemRouterFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /**
+     * Argument key for a list type the caller already knows. When it is present the provider
+     * lookup is skipped and the item opens with that type, even if the provider holds another.
+     */
     public static final String LIST_TYPE_KEY = "listtype";
     /**
      * Also used as the Message.what code for the handler below.
@@ -32,10 +37,15 @@
     private Context mContext;
     private String mItemId, mActivityId;
     private boolean isMicroApp = false;
+    /**
+     * List type supplied through the arguments, or null when it has to be read from the provider.
+     */
+    private ListType mPresetListType;
 
     /**
      * The transaction is committed from a posted message because FragmentManager refuses
-     * transactions started inside onLoadFinished.
+     * transactions started inside onLoadFinished. A type supplied through the arguments is
+     * posted the same way, so both sources are routed identically.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -44,8 +54,9 @@
             if (msg.what == LIST_TYPE_LOADER_ID) {
                 int ordinal = msg.arg1;
                 Fragment fragment = null;
-                // The type is stored as a ListType ordinal, so reordering the enum changes how
-                // stored values map. A value outside the enum's range throws here.
+                // The type arrives as a ListType ordinal. Stored values depend on the enum's order,
+                // and a stored value outside the enum's range throws here. Types supplied through
+                // the arguments are always in range.
                 ListType listType = ListType.values()[ordinal];
 
                 switch (listType) {
@@ -80,12 +91,28 @@
     }
 
     public static ItemRouterFragment createInstance(String itemId, String activityId, boolean isMicroapp) {
+        return createInstance(itemId, activityId, null, isMicroapp);
+    }
+
+    public static ItemRouterFragment createInstance(String itemId, String activityId, ListType listType) {
+        return createInstance(itemId, activityId, listType, false);
+    }
+
+    /**
+     * @param listType the item's list type when the caller already knows it, or null to read it
+     *                 from the provider
+     */
+    public static ItemRouterFragment createInstance(String itemId, String activityId, ListType listType, boolean isMicroapp) {
         ItemRouterFragment itemRouterFragment = new ItemRouterFragment();
         Bundle bundle = new Bundle();
-        // "ARGS" holds the item id and "ARGS2" holds the micro-app flag.
+        // "ARGS" holds the item id and "ARGS2" holds the micro-app flag. LIST_TYPE_KEY is only
+        // written when the caller supplies a type.
         bundle.putString("ARGS", itemId);
         bundle.putBoolean("ARGS2", isMicroapp);
         bundle.putString("activity_id", activityId);
+        if (listType != null) {
+            bundle.putSerializable(LIST_TYPE_KEY, listType);
+        }
         itemRouterFragment.setArguments(bundle);
         return itemRouterFragment;
     }
@@ -102,11 +129,18 @@
         mItemId = getArguments().getString("ARGS");
         mActivityId = getArguments().getString("activity_id");
         isMicroApp = getArguments().getBoolean("ARGS2", false);
+        Object presetListType = getArguments().getSerializable(LIST_TYPE_KEY);
+        mPresetListType = presetListType instanceof ListType ? (ListType) presetListType : null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mPresetListType != null) {
+            // The caller already knows the type, so there is nothing to read from the provider.
+            postRoute(mPresetListType.ordinal());
+            return;
+        }
         // Restarted on each resume so the type is read again, not served from the previous load.
         getLoaderManager().restartLoader(LIST_TYPE_LOADER_ID, null, this);
     }
@@ -130,10 +164,7 @@
                 type = ListType.REGULAR.ordinal();
             }
             // No message is sent once the activity is finishing or the fragment is detached.
-            Message msg = new Message();
-            msg.what = LIST_TYPE_LOADER_ID;
-            msg.arg1 = type;
-            handler.sendMessage(msg);
+            postRoute(type);
         }
     }
 
@@ -142,12 +173,23 @@
 
     }
 
+    /**
+     * Hands a ListType ordinal to the handler, which commits the matching detail fragment.
+     */
+    private void postRoute(int typeOrdinal) {
+        Message msg = new Message();
+        msg.what = LIST_TYPE_LOADER_ID;
+        msg.arg1 = typeOrdinal;
+        handler.sendMessage(msg);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
-        // The ids are cleared here. createInstance arguments supply them again in the next
-        // onCreate.
+        // The ids and the supplied list type are cleared here. createInstance arguments supply
+        // them again in the next onCreate.
         mItemId = null;
         mActivityId = null;
+        mPresetListType = null;
     }
 }
